The tree selection modes describe their rules only in comments. Code that holds a mode cannot ask it whether primary or secondary selection is permitted, whether several nodes may be selected, or whether something must always stay selected. Each caller has to compare constants and restate the rules, which goes wrong easily when modes are added. Let a mode answer these questions itself, and let it judge whether a given number of primary and secondary selected nodes is acceptable, rejecting negative numbers as invalid arguments. The reserved value should permit no selected nodes. Existing names, order and string forms must stay as they are.

Each constant here is a bare name with a comment above it. The comments carry real rules: one mode takes multiple primary nodes plus one single secondary node, another only secondary selection, another demands that at least one item stays selected. None of this is available to code. The only thing a mode can say about itself in these lines is its name, through toString.

That matters because a mode is a setting that somebody has to act on. I know that the tree control keeps a value of this type as its client selection, initialised from a parameter default. Any code that wants to check a selection against that value probably ends up with a chain of comparisons against constants, and each chain is a private copy of the comments. Names do not help much either: NONE reads as if nothing could be selected, yet its comment describes one primary node or none at all.

The rules break down into four independent facts: primary selection is permitted, secondary selection is permitted, more than one node may be selected, and an empty selection is forbidden. Every documented mode is a combination of these. I attach the combination to the constant itself, so the rule sits directly under the comment that explains it, and whoever writes a new mode has the place to state its rules in front of them.

The alternative is to leave the constants bare and write a switch in each query. That touches fewer places, but it scatters one mode's rules over several methods, and a mode missing from a switch silently falls into the default branch. Parsing the name for MULTI or MANDATORY would be worse, since NONE, SINGLE and MULTI do not spell out what they permit. Four positional booleans per constant would work, but a row of true and false is hard to review against a comment. A small private Trait enum passed as varargs reads almost like the comment and lets a mode carry no traits at all.

The separate queries are not quite enough, because the rules interact. SINGLE permits primary and permits secondary, but only one node in total, so two yes answers do not mean both kinds may be present together. MULTI lets the primary side grow while the secondary side still stops at one. I therefore also want allowsSelection, which takes the two counts and applies the combined rule, so that callers do not rebuild that part wrongly from the pieces.

Take SINGLE with one primary and one secondary node. Today the constant offers nothing beyond the string SINGLE, and the caller must know the rule. With the new method, both kinds pass the permission checks, the secondary count of 1 is within its limit, and the last comparison asks whether 1 is at most 1 minus 1, which is false, so the selection is refused. MULTI with three primary nodes and one secondary node passes the same checks and is accepted because the mode is multiple. MULTI_PRIMARY_MANDATORY with 0 and 0 is refused by the mandatory check, while MULTI_PRIMARY with the same counts is accepted.

Two modes need a judgement. SINGLE_PRIMARY_MANDATORY has PRIMARY in its name, but its comment says it is identical to SINGLE except that an item must always be selected. I follow the comment, so it permits secondary selection too, and a single secondary node satisfies the obligation. MULTI_PRIMARY_MANDATORY has a comment that speaks only of the obligation, so there I take the rest from MULTI_PRIMARY and permit primary only. Whether the client treats SINGLE_PRIMARY_MANDATORY the same way still has to be checked; if it does not, the comment and one trait need correcting together.

MULTI also requires that all selected nodes share a parent. Two counts cannot express that, and the enum has no knowledge of tree nodes, so I leave it out and say so in the method's comment. Otherwise a caller could take a true answer as a complete validation. The two implicit modes mention the top parent node, which is likewise a matter of which node is chosen, not how many, and it has no bearing on the counts.

The reserved value unknown gets no traits. It then answers no to all four questions, and the count check accepts it only with nothing selected. That seems the safest reading for a value that stands for an unsupported field: it promises nothing, and it does not throw in code that merely asks. Since the constructor takes varargs, that constant needs no arguments and can stay as it is.

Negative counts have no meaning, so allowsSelection throws an IllegalArgumentException for them instead of returning an answer that hides a caller's mistake. Large counts deserve a little care as well. Adding the two counts could overflow for a primary count of Integer.MAX_VALUE and a secondary count of 1, and the wrapped negative sum would look small enough. Comparing the primary count with 1 minus the secondary count avoids this, because the secondary count is already known to be 0 or 1 at that point.

Compatibility is simple. No constant changes its name or position, so ordinals and the order of values() stay put, and toString still returns name(). Constructor arguments on an enum constant do not alter how code refers to it. Trait is private, so it adds nothing to the public surface; what callers gain is the four queries and the count check. The trait array is never handed out either, so a mode's rules cannot be altered from outside.

A test should pin the four answers for each mode in a table, including the reserved value, so that a change to any rule is deliberate. For the count check I would cover an empty selection for every mode, one node of each kind alone, one of each together, two secondary nodes, and several primary nodes with one secondary. SINGLE against MULTI with one of each is the telling pair. A negative count on either side and the Integer.MAX_VALUE case with SINGLE complete the set.

@@ -21,56 +21,119 @@
      * There can be only one single tree node selected or none at all. The selection is 
      * controlled via the property primaryActiveTreeNode.
      */
-    NONE,
+    NONE(Trait.PRIMARY),
 
     /**
      * There can be only one single tree node selected (primary or secondary) or none at all. 
      * The selection is controlled via the properties primaryActiveTreeNode 
      * or secondaryActiveTreeNode respectively.
      */
-    SINGLE,
+    SINGLE(Trait.PRIMARY, Trait.SECONDARY),
 
     /**
      * There can be multiple primary selected tree nodes and one single secondary selected 
      * tree node or none at all. All the tree nodes must have the same parent node.
      */
-    MULTI,
+    MULTI(Trait.PRIMARY, Trait.SECONDARY, Trait.MULTIPLE),
 
     /**
      * Only secondary selection is allowed. The selection is controlled via the property secondaryActiveTreeNode.
      */
-    SINGLE_SECONDARY,
+    SINGLE_SECONDARY(Trait.SECONDARY),
 
     /**
      * Only primary selection is allowed. The selection is controlled via the property primaryActiveTreeNode.
      */
-    MULTI_PRIMARY,
+    MULTI_PRIMARY(Trait.PRIMARY, Trait.MULTIPLE),
 
     /**
      * This selection is identical to 'SINGLE' but there must be an item always selected. 
      * The last item cannot be deselected.
      */
-    SINGLE_PRIMARY_MANDATORY,
+    SINGLE_PRIMARY_MANDATORY(Trait.PRIMARY, Trait.SECONDARY, Trait.MANDATORY),
 
     /**
      * There must always be at least one item selected. The last selected item cannot be deselected.
      */
-    MULTI_PRIMARY_MANDATORY,
+    MULTI_PRIMARY_MANDATORY(Trait.PRIMARY, Trait.MULTIPLE, Trait.MANDATORY),
 
     /**
      * Each item can be either selected or unselected. There is no secondary selection. 
      * The top parent node can be selected.
      */
-    MULTI_IMPLICIT_PRIMARY,
+    MULTI_IMPLICIT_PRIMARY(Trait.PRIMARY, Trait.MULTIPLE),
 
     /**
      * A variant of the selection mode 'MULTI_IMPLICIT_PRIMARY', but there must always be at least 
      * one item selected to prevent all items from being deselected. Therefore the selection 
      * of the top parent node is allowed.
      */
-    MULTI_IMPLICIT_PRIMARY_MANDATORY,
+    MULTI_IMPLICIT_PRIMARY_MANDATORY(Trait.PRIMARY, Trait.MULTIPLE, Trait.MANDATORY),
 
     ;
+
+    /**
+     * The rules a mode is made of. The reserved value unknown has none and permits no selected node.
+     */
+    private enum Trait {
+        PRIMARY, SECONDARY, MULTIPLE, MANDATORY
+    }
+
+    private final Trait[] traits;
+
+    private LSTreeSelectionMode(Trait... traits) {
+        this.traits = traits;
+    }
+
+    /** @return true if tree nodes can be primary selected */
+    public boolean allowsPrimary() {
+        return has(Trait.PRIMARY);
+    }
+
+    /** @return true if a tree node can be secondary selected */
+    public boolean allowsSecondary() {
+        return has(Trait.SECONDARY);
+    }
+
+    /** @return true if more than one tree node can be selected at the same time */
+    public boolean allowsMultiple() {
+        return has(Trait.MULTIPLE);
+    }
+
+    /** @return true if at least one tree node must always be selected */
+    public boolean isMandatory() {
+        return has(Trait.MANDATORY);
+    }
+
+    /**
+     * Checks the number of selected tree nodes against this mode. Rules on the position of the
+     * nodes, such as the common parent node required by 'MULTI', are not covered.
+     */
+    public boolean allowsSelection(int primaryCount, int secondaryCount) {
+        if (primaryCount < 0 || secondaryCount < 0) {
+            throw new IllegalArgumentException("Number of selected tree nodes must not be negative");
+        }
+        if (primaryCount == 0 && secondaryCount == 0) {
+            return !isMandatory();
+        }
+        if ((primaryCount > 0 && !allowsPrimary()) || (secondaryCount > 0 && !allowsSecondary())) {
+            return false;
+        }
+        // There is never more than one secondary selected node, not even in the multiple modes.
+        if (secondaryCount > 1) {
+            return false;
+        }
+        return allowsMultiple() || primaryCount <= 1 - secondaryCount;
+    }
+
+    private boolean has(Trait trait) {
+        for (Trait candidate : traits) {
+            if (candidate == trait) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String toString() {
         return name();
